Binding a row in the saved records list does far more than show a name. Each time a row scrolls in, it fills a hidden rename field nobody has opened, attaches the same listeners again and reloads a type icon that is often already there. Deleting a record rebinds every visible row and, on a tall screen, probably builds many of them anew. All of this runs on the UI thread, where it costs smooth scrolling. Make scrolling and deleting cheaper, while tapping, renaming, removing and the look of each row stay as they are now.

The hot path here is onBindViewHolder. RecyclerView calls it on the UI thread for each row that enters the screen during a scroll, and for every visible row after notifyDataSetChanged. Whatever it does is therefore multiplied by scroll speed, and the useful part is small: put the right name in the TextView, show the right icon, and make sure the row is in display mode.

The present body does much more. It writes the position into four plain tags, stores the holder under a keyed tag on two views, sets the name on the TextView, sets it again as text and as hint on the EditText, attaches four listeners, resets two visibilities and sets the image resource. The listeners are the same adapter-level objects every time, so attaching them again to a recycled holder changes nothing.

The EditText is the clearest waste. Setting text on an editable field is one of the heavier calls in the body, because it builds a fresh editable buffer, and the same bind then sets that field to GONE. It only becomes visible in the long-click listener. Most rows are never renamed, so nearly all of that work is thrown away.

The icon is the second cost. setImageResource resolves the drawable on the UI thread and does not return early when given the id it already has. There are only two possible icons, notesmode and hat, so a recycled holder often receives the one it is already showing.

I move everything that is constant for a holder into onCreateViewHolder, and leave in the bind only what depends on the position. The listeners stay shared, and each view they are attached to carries its holder as its tag. The holder has one position field that the bind refreshes. A listener goes from view to holder to position, which gives it the same number as before: the one passed to the latest bind.

I considered using the holder's own adapter position from RecyclerView instead of a field. It reports no position between notifyDataSetChanged and the next layout, whereas today's tags still hold a number in that window. Keeping a field written by the bind preserves today's values exactly, so I do not have to add a new branch to each listener. I also considered creating listeners per holder that capture it, but that allocates four objects per row for no gain over the tag.

For the rename field, the filling belongs where the field is opened. The long click copies the row's displayed name into the EditText as text and hint, hides the TextView and shows the field, after which the existing code raises the keyboard and selects everything. I take the name from the TextView and not from the dataset, because that is what the bind put there and what the user is looking at. A null name ends up as empty text in both versions; the hint becomes empty where it was null, which draws the same.

Take a row bound at position 3 with the name "Morning" while isNotesMode returns true, reusing a holder that last showed another notes-mode record. Today that bind writes "Morning" three times, sets six tags, attaches four listeners and loads notesmode again. Afterwards it stores 3 in the holder, writes "Morning" once, sets the two visibilities, and returns from the icon step without touching the ImageView. If the previous record used hat, the ids differ and notesmode is loaded just as it is now.

The remembered icon id starts at 0, which is not a valid drawable resource, so the first bind of a new holder always sets the image whatever the layout declares. The id is kept private in the holder and only changes together with the ImageView, so the two cannot drift apart as long as the icon goes through that one method. The bind is the place that sets it.

Stale content in the hidden field needs care. Suppose a user opens the field on "Morning", types "Mor", and the row is then rebound as "Evening". Today the bind overwrites the field with "Evening" at once. Afterwards the field may still contain "Mor" while it is GONE, but it can only come back through a long click, and that replaces the content with "Evening" first. What the user sees is identical, and the abandoned text cannot leak into another record.

Deleting is the other path. The remove listener calls notifyDataSetChanged, and without stable ids this sends every visible holder to the recycled pool. That pool keeps five spare holders per view type by default, so with twelve rows on screen seven are dropped and have to be inflated again in the same layout pass. Now that creation also attaches the listeners, dropping holders is even less attractive. I raise the limit to 20 for view type 0, the type an adapter reports when it does not override getItemViewType; I expect that to be the case here, and a screen to hold fewer rows than that.

Replacing notifyDataSetChanged with finer removal notifications would avoid rebinding the rows above the deleted one. I decide against it. It would bring in a removal animation, it would leave an open rename field open in an unaffected row where a full rebind closes it today, and it depends on the adapter's list shrinking by exactly one, which probably holds but would have to be checked in RecordsManager. With a cheap bind and a larger pool, the full refresh is acceptable.

I leave the isNotesMode call as it is. It is probably a light lookup, and caching its answer would raise the question of when that answer goes stale after a removal. The header comment does have to change, because it says the position lives in the view tags. The comment on the bind changes with it, and the one about the holder's keyed tag goes away together with that tag.

A test should pin the behaviour that must survive. With names "a", "b", "c", removing position 1 and laying out again must leave the second row acting on position 1 and showing "c", whether it is tapped, long-pressed or removed. A long press must show the field with the row's current name as text and hint, also on a holder whose field held abandoned input. A holder moved between a notes-mode record and another must switch its icon both ways, and rebinding it with the same mode must not set the image again.

@@ -2,10 +2,11 @@
  * Shows the saved records in a list and lets the user play, select, rename or delete them, then
  * finishes with a result code that the caller reads. onCreate binds RecordsAdapter to the names
  * from RecordsManager and reads the "sound" extra. That extra decides whether tapping a row plays
- * the record on a worker thread or only selects it. Each row's listeners find their record from
- * the adapter position stored in the view tags during binding, and then call RecordsManager
- * directly. A row switches between a TextView and an EditText for renaming, and every rebind puts
- * it back to the TextView.
+ * the record on a worker thread or only selects it. Each row's listeners are attached once, when
+ * its holder is created. They find their record from the adapter position that binding stores in
+ * the holder, and then call RecordsManager directly. A row switches between a TextView and an
+ * EditText for renaming; the EditText is filled only when it is opened, and every rebind puts the
+ * row back to the TextView.
  */
 package ru.evvotec.spectrum.rec
 
@@ -113,6 +114,11 @@
         findViewById<RecyclerView>(R.id.my_recycler_view).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.my_recycler_view).layoutManager = viewManager
         findViewById<RecyclerView>(R.id.my_recycler_view).adapter = viewAdapter
+        // Deleting a record sends every visible row through the recycled pool, which keeps only
+        // five holders per view type by default. Room for a whole screen of rows means none of
+        // them has to be inflated again. All rows share the default view type 0.
+        findViewById<RecyclerView>(R.id.my_recycler_view).recycledViewPool
+            .setMaxRecycledViews(0, 20)
         // Defaults the result to cancelled, so leaving with Back reports RESULT_CANCELED unless a
         // listener sets another result.
         setResult(Activity.RESULT_CANCELED, null)
@@ -149,6 +155,39 @@
         val removeView = itemView.findViewById<TextView>(R.id.textViewRemove)
         val editText = itemView.findViewById<EditText>(R.id.editTextRec)
         val typeIcon = itemView.findViewById<ImageView>(R.id.imageRecType)
+
+        /**
+         * Adapter position given to the latest bind. Holders are recycled, so the row's listeners
+         * read it when an event arrives and do not keep a copy.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Drawable resource last set on typeIcon, or 0 while none has been set.
+         */
+        private var typeIconRes = 0
+
+        /**
+         * Sets the type icon only when it differs from the one the row already shows, because
+         * setImageResource resolves the drawable on the UI thread even for an unchanged id.
+         */
+        fun showTypeIcon(resId: Int) {
+            if (resId == typeIconRes) return
+            typeIcon.setImageResource(resId)
+            typeIconRes = resId
+        }
+
+        /**
+         * Swaps the displayed name for the rename field. The field is filled here and not during
+         * binding, since most rows are never renamed; this also replaces any text left over from
+         * an earlier rename in a recycled row.
+         */
+        fun openRename() {
+            editText.setText(textView.text)
+            editText.hint = textView.text
+            textView.visibility = View.GONE
+            editText.visibility = View.VISIBLE
+        }
     }
 
     inner class RecordsAdapter(private val myDataset: ArrayList<String?>) :
@@ -158,35 +197,33 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions are written into the tags on every bind because holders are recycled; the
-            // listeners read them back to know which record a row stands for.
-            holder.view.tag = position
+            // This runs for every row that scrolls in, so it only does what depends on the
+            // position. The position is refreshed on every bind because holders are recycled; the
+            // listeners read it back to know which record a row stands for.
+            holder.boundPosition = position
             holder.textView.text = myDataset[position]
-            holder.editText.setText(myDataset[position])
-            holder.editText.hint = myDataset[position]
-            holder.textView.tag = position
-            // The holder is also stored under the R.id.textViewRec key, so the long-click listener
-            // can reach the row's EditText from the TextView it receives.
-            holder.textView.setTag(R.id.textViewRec, holder)
-            holder.removeView.tag = position
-            holder.editText.tag = position
-            holder.editText.setTag(R.id.textViewRec, holder)
+            // Every bind resets the row to display mode, which is how notifyItemChanged closes an
+            // open rename field. The hidden field keeps its old text until openRename refills it.
+            holder.textView.visibility = View.VISIBLE
+            holder.editText.visibility = View.GONE
+            val isLoop = RecordsManager.getInstance().isNotesMode(position)
+            holder.showTypeIcon(if (isLoop) R.drawable.notesmode else R.drawable.hat)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val v = LayoutInflater.from(parent.context)
+                .inflate(R.layout.rec_item, parent, false) as ViewGroup
+            val holder = ViewHolder(v)
+            // The listeners are shared by all rows and attached once per holder. Each view they
+            // receive carries its holder in the tag, which leads them to the bound position.
+            holder.textView.tag = holder
+            holder.removeView.tag = holder
+            holder.editText.tag = holder
             holder.editText.setOnEditorActionListener(editorListener)
             holder.textView.setOnClickListener(clickListener)
             holder.textView.setOnLongClickListener(longClickListener)
             holder.removeView.setOnClickListener(removeListener)
-            // Every bind resets the row to display mode, which is how notifyItemChanged closes an
-            // open rename field.
-            holder.textView.visibility = View.VISIBLE
-            holder.editText.visibility = View.GONE
-            val isLoop = RecordsManager.getInstance().isNotesMode(position)
-            holder.typeIcon.setImageResource(if (isLoop) R.drawable.notesmode else R.drawable.hat)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.rec_item, parent, false) as ViewGroup
-            return ViewHolder(v)
+            return holder
         }
 
         /**
@@ -198,7 +235,7 @@
         private val clickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 showLoading()
-                val pos = v.tag as Int
+                val pos = (v.tag as ViewHolder).boundPosition
                 if (soundEnabled) {
                     Thread {
                         RecordsManager.getInstance().loadRecord(pos)
@@ -218,7 +255,7 @@
          */
         private val removeListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                val pos = v.tag as Int
+                val pos = (v.tag as ViewHolder).boundPosition
                 RecordsManager.getInstance().removeRecord(pos)
                 notifyDataSetChanged()
                 if (myDataset.size <= 0) {
@@ -233,10 +270,8 @@
          */
         private val longClickListener: View.OnLongClickListener = object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                val pos = v.tag as Int
-                v.visibility = View.GONE
-                val rCon = v.getTag(R.id.textViewRec) as ViewHolder
-                rCon.editText.visibility = View.VISIBLE
+                val rCon = v.tag as ViewHolder
+                rCon.openRename()
                 try {
                     showKeyboard(rCon.editText)
                     rCon.editText.selectAll()
@@ -259,7 +294,7 @@
                     actionId == EditorInfo.IME_ACTION_NONE ||
                     actionId == EditorInfo.IME_ACTION_DONE) {
                     if (tv == null) return false
-                    val pos = tv.tag as Int
+                    val pos = (tv.tag as ViewHolder).boundPosition
                     // A blank or whitespace-only name leaves the record unchanged, but the row
                     // still closes its edit field.
                     if (!tv.text.toString().isBlank()) {
